The bottom menu offers only a fixed set of entries, each mapped to a hard-coded code. A screen that needs one more entry must change this class in three places. Callers should be able to add their own entry, with its icon and the code it reports when tapped.

Today the two base entries are seeded in `initView` and every other entry is added by a dedicated show method, which adds a title and an icon id to the parallel `titlelist` and `reslist`. `onClickItem` then matches the tapped title against a fixed `switch` to pick the code it forwards through `OnClickType`. The comment there says a title with no case does nothing and leaves the popup open. So a new entry needs a show method, a mipmap reference and a new case. None of that is reachable from a caller, and a forgotten case gives a cell that ignores taps.

I want one public method that takes the title, the icon resource id and the code. Like the show methods, it appends to both lists at the same index and refreshes `mAdapter`. It also records the code in a `HashMap` keyed by title, and `onClickItem` looks the title up there before the `switch`. I considered a `default` branch in the switch instead. Checking the map first means a code the caller chose explicitly wins, which is the least surprising result. Adding a third parallel list of codes would tie the lookup to positions that `showKsdg` shifts by inserting at index 1, so a map by title is safer.

Edge cases: `addItem` needs `mAdapter`, so like every show method it must run after `initPop`. A custom entry reusing a built-in title such as "试卷" takes over the code for both cells with that title. I will state that in the doc comment rather than reject it. Titles not in the map still fall through to the switch unchanged, so the existing codes ("dwon", "sj" and the rest) are reported exactly as before. The comment about titles without a case has to mention the new path. `java.util.HashMap` needs an import. A test should check both cases: a custom title reports its own code and closes the popup, and a built-in title still reports the old code.

Example: today, after `initPop`, there is no way to add "直播", and a cell with that title would do nothing when tapped. With the new method, `addItem("直播", someIcon, "live")` puts a tenth cell after the nine the course screen adds. Tapping it calls `onClickType("live")` and closes the popup. Tapping "提问" still reports "ask".

@@ -22,6 +22,7 @@
 import com.ralbefen.ui.tab1.adapter.AskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AskPop extends PopupWindow implements AskAdapter.OnClickItemListener {
 
@@ -96,8 +97,16 @@
 
     @Override
     public void onClickItem(String title) {
+        // Entries added through addItem carry their own code, which wins over the switch below.
+        String customType = customTypes.get(title);
+        if (customType != null) {
+            onClickType.onClickType(customType);
+            closePop();
+            return;
+        }
         // Matches on the displayed title text, so a title changed in initView or in a show* method
-        // must also be changed here. A title with no case does nothing and leaves the popup open.
+        // must also be changed here. A title with neither a case nor an addItem code does nothing
+        // and leaves the popup open.
         switch (title) {
             case "课程下载":
                 // Each code is passed to the caller unchanged. onClickType is not null-checked, so
@@ -219,4 +228,20 @@
         reslist.add(R.mipmap.ic_sj);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Codes reported for entries added through addItem, keyed by title.
+     */
+    private HashMap<String, String> customTypes = new HashMap<>();
+
+    /**
+     * Appends an entry that reports the given code when tapped. Like the show* methods it needs
+     * initPop first. A title equal to a built-in one makes every cell with that title report type.
+     */
+    public void addItem(String title, int resId, String type) {
+        titlelist.add(title);
+        reslist.add(resId);
+        customTypes.put(title, type);
+        mAdapter.notifyDataSetChanged();
+    }
 }
